Creating a technical client always answers with the full resource document, even when the caller only needs the new client's identifier from the Location header. Scripted provisioning that creates many clients in a row still pays for building and transferring a document it throws away. Callers should be able to ask for a body-less 201 through the standard HTTP `Prefer: return=minimal` preference (RFC 7240). The response should say when that preference was honoured. Without the header, or with any other return preference, the response must stay exactly as it is now.

Today `createClient` handles requests in a fixed order. It refuses a caller-supplied id with 403, extracts the attributes and inserts through the service. It writes the signed log line, builds `clientUri` from the collection path plus the new id, and then always calls `TechClientResource.toTechClientDocument(client, mapper)`. The method ends with `Response.created(clientUri).entity(document).build()`. The caller has no way to influence that last step. A provisioning script that only reads the Location header still makes the server map the client into a JSON:API document, and it still receives that document.

HTTP already has a standard way for a client to state this: the `Prefer` request header with `return=minimal`, answered by a `Preference-Applied` response header. Using it means no custom query parameter or media-type parameter has to be invented, and generic HTTP clients already know how to send it. A query parameter on the POST would be the obvious alternative the JAX-RS style suggests. But a return-shape preference is not part of the resource being created, and RFC 7240 exists exactly for this case, so I'll read the header.

On the method itself I add a second parameter, `@HeaderParam(PREFER_HEADER) String prefer`, documented with `@Parameter` like the request document. Swagger picks up a `@HeaderParam` as a header parameter, so the OpenAPI output gains the documented header with no further annotations. The `jakarta.ws.rs.HeaderParam` import is the only new import; everything else comes from JAX-RS classes the file already uses and from `String`.

The header names and the two tokens go into private constants at the top of the class: `PREFER_HEADER`, `PREFERENCE_APPLIED_HEADER`, `RETURN_PREFERENCE` and `RETURN_MINIMAL`. That way the annotation, the parser and the response header all use one spelling. Nothing outside the class can see them, so other code is unaffected. `TechClientsResource.class` itself is registered elsewhere in the admin extension, and that registration does not care about the method signatures.

Parsing lives in a small static helper, `prefersMinimalReturn(String)`, placed next to `toPlainTechClientAttributes`, the other static helper of the create path. RFC 7240 allows several preferences in one header, separated by commas. Each one can carry parameters after a semicolon, and its value may be a quoted string. The helper splits on commas and keeps only the part before the first semicolon of each preference. It splits name from value at the first `=`, trims both and removes one surrounding pair of quotes from the value. Names are compared ignoring case, as the RFC requires. I also compare the value ignoring case, to be lenient; `MINIMAL` is unambiguous. The RFC says that when a preference appears more than once, only the first occurrence counts. The helper therefore returns on the first `return` preference it finds, whatever its value. A later `return=minimal` cannot override an earlier `return=representation`.

Edge cases for the helper are these. A null header, which is what JAX-RS injects when the header is absent, and a blank header both give false. A header of only commas splits into an empty array and gives false. A bare `return` with no `=` gets an empty value and gives false. Unknown preferences such as `respond-async` or `wait=10` are skipped. I read the header as a single `String`. If a client sends `Prefer` on two separate header lines, the container probably hands over only one of them or a comma-joined form. Either way the parser copes with commas, so a combined value still works.

In the method body the new branch sits after `clientUri` is built and before the document is created. When the helper returns true, the method answers `Response.created(clientUri)` with `Preference-Applied: return=minimal` and no entity. The document is never built. Otherwise the existing two steps run unchanged: the `toTechClientDocument` call and the `created(...).entity(document)` response. I extend the comment above that final return to say it also covers a missing Prefer header and any return preference other than minimal. I don't send `Preference-Applied` on the full path. The RFC only asks servers to name preferences they actually applied, and a missing header there tells the caller that `return=representation` or nothing at all led to the default.

The order relative to the other steps matters. The preference is only looked at after the insert and after `signingLogger.log`. A minimal request therefore still inserts, still writes the same audit line naming the current administrator, and still gets the same Location URI. The 403 for a client-generated id and any exception from `checkAttributesPresent` happen before the header is ever consulted, so error responses keep their current shape regardless of `Prefer`. I keep the insert and logging exactly where they are. The preference changes only how the success is rendered, not what happens.

Consider a concrete request, a POST with a valid document and `Prefer: return=minimal`. Under the present lines it yields 201, `Location: …/tech-clients/abc` for an id whose string form is `abc`, and the full `PlainTechClientData` resource document as body. Under the new lines it yields 201, the same Location, `Preference-Applied: return=minimal`, and an empty body.

A second example is `Prefer: RETURN="minimal"; foo=bar, respond-async`. Today that header is ignored and the full document comes back. With the new lines the first preference parses to name `RETURN` and quoted value `minimal`, the parameter `foo=bar` is dropped, and the minimal response is sent. `Prefer: respond-async, return=representation, return=minimal` gives the full document in both versions, because the first `return` preference is `representation`.

The `@Produces` list stays as it is. A 201 without an entity involves no media-type negotiation on output, and callers that accept only `application/json` keep working. I considered also adding `Vary: Prefer`. POST responses are not cached here, though, and the full-document path does not change, so I leave caching headers out. Adding one later would not conflict with this.

The OpenAPI text has to stay truthful. The 201 `@ApiResponse` description currently just says the client was created while listing the resource document as content. I extend it to say the body is empty when `return=minimal` is requested. The `@Operation` description gains a short paragraph explaining the header, the `Preference-Applied` answer and the fact that anything else returns the full document. Its `iam-resource-return` line now mentions the no-content case. Otherwise the rendered documentation would promise a document that minimal callers do not get.

`retrieveAllClients` is deliberately left alone. A list response without a body would make no sense, and the paging links rely on the collection document being there. The feature is scoped to creation, which is the call where the Location header alone carries everything a caller needs.

A test should pin down several things. Without `Prefer` the response is byte-for-byte the current 201 with the document and no `Preference-Applied` header. With `return=minimal` there is a 201, the same Location, `Preference-Applied: return=minimal`, and no entity, and the service insert and signing logger are still invoked once. A quoted, upper-case value followed by parameters is still recognised. A first `return=representation` wins over a later `return=minimal`. Blank and bare-`return` headers fall back to the full document. A request with a client id and `return=minimal` still gets the 403 with no insert.

@@ -49,6 +49,7 @@
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -62,6 +63,15 @@
 
 @Path("/tech-clients")
 public class TechClientsResource {
+
+  /** Request header through which a caller states RFC 7240 preferences for the create response. */
+  private static final String PREFER_HEADER = "Prefer";
+
+  /** Response header naming the preference that was honoured when creating a client. */
+  private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+  private static final String RETURN_PREFERENCE = "return";
+  private static final String RETURN_MINIMAL = "minimal";
 
   /**
    * Turns domain clients into JSON:API documents; it is also passed to TechClientResource's static
@@ -94,7 +104,9 @@
 
   @ApiResponse(
       responseCode = "201",
-      description = "The technical client was created.",
+      description =
+          "The technical client was created. The body is empty when the request asked for"
+              + " `Prefer: return=minimal`.",
       content = {
         @Content(
             mediaType = "application/vnd.api+json",
@@ -107,7 +119,14 @@
   @Operation(
       description =
           "Creates a new technical client.\n"
-              + "<div class=\"iam-resource-return\">A resource document describing the created technical client.</div>",
+              + "<p>\n"
+              + "A caller that only needs the identifier of the new client can send the header "
+              + "<tt>Prefer: return=minimal</tt>. The response is then a <tt>201</tt> with the "
+              + "<tt>Location</tt> header and a <tt>Preference-Applied: return=minimal</tt> header "
+              + "but without a body. Any other or missing preference returns the full document.\n"
+              + "</p>\n"
+              + "<div class=\"iam-resource-return\">A resource document describing the created technical client, "
+              + "or no content if <tt>return=minimal</tt> was applied.</div>",
       tags = "Technical Clients",
       summary = "Create technical client")
   @Consumes({"application/vnd.api+json", MediaType.APPLICATION_JSON})
@@ -116,7 +135,12 @@
       @Parameter(description = "The attributes required to create a technical client.")
           @NotNull
           @Valid
-          RequestDocument<PlainTechClientCreateRequest> requestDocument) {
+          RequestDocument<PlainTechClientCreateRequest> requestDocument,
+      @Parameter(
+              description =
+                  "Optional RFC 7240 preferences. <tt>return=minimal</tt> omits the response body.")
+          @HeaderParam(PREFER_HEADER)
+          String prefer) {
     // A request carrying its own id is refused with 403 before attributes are checked or anything
     // is inserted, so the id of a new client always comes from the insert result.
     if (requestDocument.getData().getId() != null) {
@@ -149,12 +173,21 @@
         Resources.uri(uriInfo.get(), TechClientsResource.class)
             .path("{id}")
             .build(client.getId().asString());
+    // With return=minimal honoured the caller only needs the Location header, so no document is
+    // built and the response names the preference that was applied.
+    if (prefersMinimalReturn(prefer)) {
+      return Response.created(clientUri)
+          .header(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + RETURN_MINIMAL)
+          .build();
+    }
+
     // Reuses TechClientResource's document builder so the created client is rendered with the same
     // helper and mapper as elsewhere.
     ResourceDocument<PlainTechClientData> document =
         TechClientResource.toTechClientDocument(client, mapper);
 
-    // Sends 201 Created with the Location header set to clientUri and the document as body.
+    // Sends 201 Created with the Location header set to clientUri and the document as body; this is
+    // the answer for a missing Prefer header and for any return preference other than minimal.
     return Response.created(clientUri).entity(document).build();
   }
 
@@ -169,6 +202,33 @@
         .description(requestAttributes.getDescription())
         .label(requestAttributes.getLabel())
         .build();
+  }
+
+  /**
+   * Reads the Prefer header as a comma-separated list of preferences, each optionally followed by
+   * parameters after a semicolon. Only the first "return" preference counts, as RFC 7240 asks;
+   * name and value are compared ignoring case and one pair of quotes around the value is dropped.
+   * A missing or blank header, or a first return preference other than minimal, means the full
+   * representation.
+   */
+  private static boolean prefersMinimalReturn(String prefer) {
+    if (prefer == null || prefer.isBlank()) {
+      return false;
+    }
+    for (String preference : prefer.split(",")) {
+      String token = preference.split(";", 2)[0].trim();
+      int separator = token.indexOf('=');
+      String name = separator < 0 ? token : token.substring(0, separator).trim();
+      if (!RETURN_PREFERENCE.equalsIgnoreCase(name)) {
+        continue;
+      }
+      String value = separator < 0 ? "" : token.substring(separator + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+      return RETURN_MINIMAL.equalsIgnoreCase(value);
+    }
+    return false;
   }
 
   @ApiResponse(
